When the sticky CTA's icon or button has no weight configured, the modifier passed in is thrown away and an empty one comes back. Padding, test tags or click handling already chained by the caller silently vanish, just because an optional setting is absent. An unset weight should simply add no weight and leave the incoming modifier as it is. The weight rules are also spelled out separately for the icon and the button, so they can drift apart; they should be stated once. Configured weights, and the error for invalid ones, must behave as they do today.

The two weight cases in `invoke` have the same shape. Case 3 digs through `cta.ctaIcon`, its `shareDetails` and its `weight`; case 5 reads `cta.buttonWeight`. If a value is found, it is converted to a float, checked, capped and chained onto `modifier` through a `LayoutWeightElement`. If anything on the way is null, the branch evaluates to the bare `Modifier` companion, which is the empty modifier. That last step is the problem: the caller hands in a chain and gets back something that has forgotten it.

The comment in case 3 openly describes this, saying that nothing already chained on `modifier` is kept. I read it as a description of a side effect rather than a rule anyone would want. The neighbouring height branches call `modifier.height(...)`, so they extend what they are given. A function that takes a modifier and returns a modifier is expected to do that, and an absent optional weight is a weak reason to discard unrelated layout or input behaviour.

Take a button with `buttonWeight` null and an incoming `Modifier.padding(8.dp)`. Today case 5 goes to its else branch and returns the empty `Modifier`, so the padding is gone. Afterwards the same input returns the very modifier that came in, padding included. With `buttonWeight` set to 2, both versions return the padding followed by a weight element of 2f with fill true, so a configured CTA lays out exactly as it does now.

The smallest repair would be to replace each bare `Modifier` with `modifier`. Case 3 has three of those fallbacks and case 5 has one, so that means four spots that must all be right, and the nesting that made them easy to get wrong would survive. The positivity check, the cap and the element construction would also still exist twice. I prefer to give the weight rule a single home, a private `applyWeight` that takes the incoming modifier and a nullable float, and let both cases only say where their number comes from.

For the icon, a safe-call chain from `cta.ctaIcon` down to `toFloat()` collapses the three nested null checks into one nullable value. A missing icon, missing share details and a missing weight already lead to the same result today, so folding them together loses no distinction. I keep the `toFloat()` conversion at the call sites instead of passing the raw weight into the helper, because then the helper does not depend on the declared types of the two model properties, which I would otherwise have to assume match.

The validation has to stay precise. The present condition is `!(floatValue > 0.0f)`, written that way so that NaN fails along with zero and negatives. `require(weight > 0.0f)` has the same meaning: a NaN comparison is false, so `require` throws. It throws `IllegalArgumentException`, and I pass the same text, "invalid weight; must be greater than zero". A weight of 0 therefore fails now and later in the same way. An unset weight and a zero weight remain different things: the first means no share was configured, the second is a bad configuration.

The cap can be written as `coerceAtMost(Float.MAX_VALUE)`. For ordinary values it returns the value itself, and for positive infinity it gives `Float.MAX_VALUE`, just as the explicit comparison does. NaN never reaches it, because the check comes first. The `?: Modifier` after `modifier.then(...)` can go as well: `then` returns a non-null `Modifier`, so that fallback never applies and only suggests a further path on which the chain might be lost.

I leave the height branches alone. They assert that their value is present, which is a different decision from the weight cases, where absence is plainly tolerated. Turning a missing height into a no-op would change when the code fails, and nothing about the lost modifier calls for that. The case numbers also keep their meaning, since whoever constructs this class chooses them. The comments at the top need a small addition so that they state what an unset weight does and that every case builds on the incoming modifier.

One visible consequence deserves a check. A caller that passes a non-empty modifier and has no weight configured will start to see its own chain take effect. That is the aim, but a screen could have been tuned around the missing padding or size, or could apply the same modifier a second time elsewhere to compensate. I expect this to be rare, and it still has to be checked where the function is used. Callers that pass the empty modifier see no difference.

Tests should pin the unset paths first: a null icon, an icon without share details, share details without a weight, and a null button weight, each given a recognisable incoming modifier and each returning that same instance. Next, a weight of 2 on both cases should keep the incoming element and append the weight after it. Finally, a weight of 0 should still throw `IllegalArgumentException` with the present message for the icon and for the button, which confirms that both really go through the shared rule.

@@ -2,7 +2,8 @@
  * Builds a Compose Modifier for one part of a SmartStickyCta, as a Function3 that takes the
  * incoming modifier, a Composer and an Int it ignores. The case index fixed at construction picks
  * one of two outcomes. Some cases set a fixed height from the CTA's height or button max height.
- * Others apply a layout weight from the icon's share details or from the button weight.
+ * Others apply a layout weight from the icon's share details or from the button weight; when that
+ * weight is not set, they return the incoming modifier unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import com.dorravex.model.theme.plp.SmartStickyCta
 
 // Conditional modifiers for the sticky CTA; caseIndex selects which part of the CTA is sized.
+// Every case builds on the incoming modifier, so whatever the caller chained before is kept.
 internal class CtaModifierFunction(
     private val cta: SmartStickyCta,
     private val caseIndex: Int
@@ -39,48 +41,18 @@
                 modifier.height(Dp(buttonMaxHeight!!))
             }
             3 -> {
-                val ctaIcon = cta.ctaIcon
-                if (ctaIcon != null) {
-                    val shareDetails = ctaIcon.shareDetails
-                    if (shareDetails != null) {
-                        val weight = shareDetails.weight
-                        if (weight != null) {
-                            val floatValue = weight.toFloat()
-                            // The negated comparison rejects NaN as well as zero and negatives. A
-                            // weight of 0 throws, while a weight of 2 becomes weight 2f.
-                            if (!(floatValue > 0.0f)) {
-                                throw IllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            // The weight is capped at Float.MAX_VALUE and applied with fill true,
-                            // so the child fills its whole share of the free space.
-                            modifier.then(LayoutWeightElement(if (floatValue > Float.MAX_VALUE) Float.MAX_VALUE else floatValue, true)) ?: Modifier
-                        } else {
-                            // With no weight, the empty Modifier is returned instead of the
-                            // incoming one, so nothing already chained on modifier is kept.
-                            Modifier
-                        }
-                    } else {
-                        Modifier
-                    }
-                } else {
-                    Modifier
-                }
+                // A missing icon, missing share details and a missing weight all count as an
+                // unset weight.
+                val iconWeight = cta.ctaIcon?.shareDetails?.weight?.toFloat()
+                applyWeight(modifier, iconWeight)
             }
             4 -> {
                 val buttonMaxHeight = cta.buttonMaxHeight
                 modifier.height(Dp(buttonMaxHeight!!))
             }
             5 -> {
-                val buttonWeight = cta.buttonWeight
-                if (buttonWeight != null) {
-                    val floatValue = buttonWeight.toFloat()
-                    if (!(floatValue > 0.0f)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    modifier.then(LayoutWeightElement(if (floatValue > Float.MAX_VALUE) Float.MAX_VALUE else floatValue, true)) ?: Modifier
-                } else {
-                    Modifier
-                }
+                val buttonWeight = cta.buttonWeight?.toFloat()
+                applyWeight(modifier, buttonWeight)
             }
             else -> {
                 val buttonMaxHeight = cta.buttonMaxHeight
@@ -88,4 +60,18 @@
             }
         }
     }
+
+    // Shared by the icon and button weight cases. An unset weight adds nothing, so the incoming
+    // modifier is returned as it came.
+    private fun applyWeight(modifier: Modifier, weight: Float?): Modifier {
+        if (weight == null) {
+            return modifier
+        }
+        // The comparison is false for NaN as well as for zero and negatives, so all of them are
+        // rejected. A weight of 0 throws, while a weight of 2 becomes weight 2f.
+        require(weight > 0.0f) { "invalid weight; must be greater than zero" }
+        // The weight is capped at Float.MAX_VALUE and applied with fill true, so the child fills
+        // its whole share of the free space.
+        return modifier.then(LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true))
+    }
 }
